The comment list gets its paging wrong when loads overlap or when cached and server pages mix. A reply that arrives after a pull-down or reload is still applied, so pages can be skipped or the next page number can be thrown off. A page shown from the cache disappears later if its own server request failed. Calling setEntity again keeps the old page number and the comments already shown, even for a different entity. The list should always show the pages it has, in order, each page once, and ignore replies that belong to an earlier start.

Today the view keeps two lists. `comments` holds only pages that came back from the server. `displayedComments` is what the adapter draws. A cached page goes straight into `displayedComments` and moves `pageNo` ahead. A server reply appends to `comments` and then rebuilds `displayedComments` from `comments` alone. That rebuild is how the code avoids showing a cached page and its fresh copy side by side. It also means a page that exists only in the cache is erased by the next successful reply for any other page.

Here is a concrete case. Page 1 comes from the network. Page 2 is a cache hit, so `pageNo` becomes 3 and the request for page 2 is sent. Suppose that request fails. Then `comments` is [p1] while the screen shows p1 and p2. The user scrolls, page 3 misses the cache and succeeds. Now `comments` becomes p1+p3 and the screen is rebuilt to p1+p3. Page 2 has vanished, and `pageNo` is 4, so it is never asked for again. The same thing happens when a cached page 1 is shown and its request fails: the first later success shows only that later page.

The second problem is timing. `pageNo`, `loading` and the two lists are shared by every request. Each reply works out its page from `requestPage` and `requestFromCache`, which are captured per request, but it has no idea whether the list has started over since then. Say a page-3 request is pending with a cache miss and the user pulls down. `pageNo` is set to 1 and page 1 is requested. If page 1 answers first, the lists are cleared, p1 is added and `pageNo` goes to 2. Then the old page-3 reply appends p3 and bumps `pageNo` to 3. The result is p1+p3 with page 2 skipped, and the next scroll fetches page 3 again. If the old reply answers first instead, `pageNo` goes from 1 to 2, then page 1 bumps it to 3, and page 2 is skipped again. On top of that, the first `onFinish` clears `loading` while the newer request is still in flight, so the last-item listener can start a second request in parallel.

Third, `setEntity` only stores the ids and loads at whatever `pageNo` is. Switch the view to another entity while on page 4 and it fetches page 4 of the new entity and appends it to the old entity's comments. The cache save also uses the `entityId` field at reply time rather than at request time. A late reply for the old entity could therefore be stored under the new entity's reference id. The caller creates the view, calls `setEntity` and also calls `reload`, so on a fresh view this is hidden. It is still a trap for anything that reuses the view.

I want to fix the paging model rather than patch each symptom. The list becomes a map from page number to that page's comments, kept in key order with a `TreeMap`. `displayedComments` is always rebuilt from it in page order. A cached page and a server page both go through one method, `applyPage`. Page 1 empties the map first, because it starts a fresh list. Any other page simply takes its own slot, so the server copy replaces the cached copy and nothing else is disturbed. `pageNo` moves to page + 1 unless it is already further ahead.

With this model, the `usingCache`/`requestFromCache` bookkeeping and the `pageNo - 1` arithmetic are no longer needed. The request page is simply `pageNo` at the moment `loadComments` starts. After a cache hit, `applyPage` has already moved `pageNo`, and the server reply for the same page leaves it alone because `pageNo` is already past it. After a miss, the reply moves it. That is the same outcome as today, with one rule instead of two branches. I also take the `requestColumns` copy before the cache lookup and use it for both the lookup and the later delete, so both clearly use the same key.

For the stale replies I considered guarding only `pageNo` or comparing page numbers. Those checks cannot tell a legitimate page-3 reply from one sent before a pull-down. Instead I use a `generation` counter that goes up every time the list starts over from page 1. Each request captures it. In `onSuccess`, a reply whose generation no longer matches returns right away. It is not shown, not cached, and does not report a count. Its `onFinish` also returns early, because the newer request now owns `loading` and the refresh indicator and will clear them itself.

Within one generation only one request is ever pending, because the last-item listener still checks `loading` and every other path bumps the generation. So a single counter is enough.

Starting over goes through one helper, `startOver`. It bumps the generation, sets `pageNo` to 1, sets `hasMore` to true and clears `loading`, and it can optionally empty the map right away. Pull-down and `reload` keep the comments on screen until page 1 arrives, as they do now, so the list does not flash to the empty view. `setEntity` always starts over. It clears what is shown only when the entity id or type id actually differs, so a second call for the same entity behaves like a reload. The caller's existing sequence of `setEntity` followed by `reload` still produces one page-1 list. The first request is simply superseded by the second, and its reply is dropped.

The captured `requestEntityId` is now used for the `entity_id` request parameter and for `setRefrence_id` when the reply is cached. Together with the generation check, a reply is never stored under another entity. The cache-key strings, page size and request parameters are unchanged, so saved rows and the server exchange stay as they are.

There are a few edge cases. Suppose a reload's page 1 misses the cache and fails. The old pages stay on screen with `pageNo` at 1, and the next scroll retries page 1, which replaces them. That is no worse than today. `hasMore` is still set to true before each request and computed only from a successful reply, so failures still allow a retry. The count listener can still fire twice for one load, once from the cache and once from the server, and its comment stays accurate. `applyPage` stores a copy of the page list, so nothing outside the map can alter a stored page.

A test should pin down several things. A cached page 2 whose request fails must still be shown after page 3 succeeds, giving p1, p2, p3 in that order. After a pull-down during a pending page-3 request, only page 1 may be shown and `pageNo` must be 2, whichever reply lands first. `loading` must stay true until the newest request finishes. `setEntity` with a different id must empty the list immediately and request page 1. When page 2 is a cache hit and the server then returns page 2, page 2 must appear exactly once.

Besides the paging code, the field comments for the removed `comments` list and the removed `usingCache` flag have to go or be rewritten. The `setEntity` and `reload` docs must describe the restart. The class header must mention restarts and the per-page storage, and I need a `TreeMap` import.

@@ -3,9 +3,11 @@
  * a local cache first and then from the server. setEntity must be called before anything loads,
  * because it supplies the ids used in both the cache key and the request. The initial load,
  * reload, pull-down and reaching the last item all go through loadComments, and they share pageNo,
- * hasMore and loading to track paging. The inner adapter draws displayedComments and switches
- * between the list and an empty view. The add button opens login or comment entry with
- * startActivityForResult, so the view needs an Activity context.
+ * hasMore and loading to track paging. setEntity, reload and pull-down start the list over from
+ * page 1, and replies to requests sent before such a restart are dropped. Pages are kept by page
+ * number, so a cached page and the server copy of it never both show. The inner adapter draws
+ * displayedComments and switches between the list and an empty view. The add button opens login
+ * or comment entry with startActivityForResult, so the view needs an Activity context.
  */
 package com.zenmemex.travel.android.common;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductCommentListView extends LinearLayout {
 	private Context context;
@@ -61,22 +64,30 @@
 	private Button addButton;
 	private CommentAdapter adapter;
 	/**
-	 * Holds the comment pages received from the server; displayedComments is the list the adapter
-	 * keeps by reference, so it is cleared and refilled in place, never reassigned.
-	 */
-	private List<CommentResult> comments = new ArrayList<CommentResult>();
+	 * The pages currently shown, keyed by page number and kept in page order. A page comes from
+	 * the cache or from the server, and a server reply replaces a cached copy of the same page.
+	 * displayedComments is rebuilt from these pages; it is the list the adapter keeps by
+	 * reference, so it is cleared and refilled in place, never reassigned.
+	 */
+	private Map<Integer, List<CommentResult>> pages = new TreeMap<Integer, List<CommentResult>>();
 	private List<CommentResult> displayedComments = new ArrayList<CommentResult>();
 	/**
-	 * The next page to fetch, starting at 1; it goes up once per loaded page, whether that page
-	 * came from the cache or the network.
+	 * The next page to fetch, starting at 1. It moves past a page once that page is shown, whether
+	 * the page came from the cache or the network.
 	 */
 	private int pageNo;
 	private boolean hasMore;
 	/**
-	 * Set just before each request and cleared in onFinish, so the last-item listener cannot start
-	 * a second request while one is pending.
+	 * Set just before each request and cleared in onFinish of the current request, so the
+	 * last-item listener cannot start a second request while one is pending.
 	 */
 	private boolean loading;
+	/**
+	 * Goes up each time the list starts over from page 1 (setEntity, reload, pull-down). A reply
+	 * is only applied when its request carried the current value, so replies to requests sent
+	 * before a restart are dropped.
+	 */
+	private int generation;
 	private LastItemVisibleListener lastItemListener;
 	private long entityId;
 	private long entityTypeId;
@@ -86,11 +97,6 @@
 	 * that loadComments updates before each lookup.
 	 */
 	private Map<String, Object> queryParams = new HashMap<String, Object>();
-	/**
-	 * True when the page just looked up was shown from cache, which moves pageNo ahead before the
-	 * network reply arrives.
-	 */
-	private boolean usingCache = false;
 	private CountListener countListener;
 
 	public ProductCommentListView(Context context) {
@@ -170,32 +176,41 @@
 	}
 
 	/**
-	 * Stores the ids and starts a load at the current pageNo. That is 1 on a new view, but
-	 * setEntity does not reset pageNo on later calls.
+	 * Stores the ids and starts the list over from page 1. When the ids differ from the ones
+	 * already set, the comments on screen are removed at once, so another entity's comments are
+	 * never shown or appended to.
 	 */
 	public void setEntity(long entityId, long entityTypeId) {
+		boolean changed = entityId != this.entityId || entityTypeId != this.entityTypeId;
 		this.entityId = entityId;
 		this.entityTypeId = entityTypeId;
 		queryParams.put("refrence_id", entityId);
+		startOver(changed);
 		loadComments(entityId);
 	}
 
 	/**
-	 * Going back to page 1 makes the next result clear both comment lists instead of appending.
+	 * Starts over from page 1. The comments on screen stay until page 1 arrives and replaces them,
+	 * and replies still pending from before are ignored.
 	 */
 	public void reload() {
-		pageNo = 1;
+		startOver(false);
 		loadComments(this.entityId);
 	}
 
 	private void loadComments(long productId) {
+		// Everything the reply needs is taken now, because pageNo, generation and the entity can
+		// all change before it arrives.
+		final int requestGeneration = generation;
+		final int requestPage = pageNo;
+		final long requestEntityId = entityId;
 		// The page number is part of the cache key, so each page has its own cached row.
-		queryParams.put("data_page_no", pageNo);
+		queryParams.put("data_page_no", requestPage);
+		// A copy, so the callback deletes cache rows for its own page even after queryParams has
+		// moved on to another page number.
+		final Map<String, Object> requestColumns = new HashMap<String, Object>(queryParams);
 		List<CommonVo> cachedList = this.commentDao
-				.findByColumns(queryParams);
-		// Reset on every call, so a cache miss on this page sends a normal network request that
-		// advances pageNo itself.
-		usingCache = false;
+				.findByColumns(requestColumns);
 		if (cachedList != null && cachedList.size() > 0) {
 			String data = cachedList.get(0).getData();
 			if (data != null) {
@@ -210,35 +225,19 @@
 						if (this.countListener != null) {
 							countListener.onCountChanged(commentResult.getTotal_count());
 						}
-						// A cached page 1 replaces what is shown; later cached pages are appended.
-						if (pageNo == 1) {
-							displayedComments.clear();
-							comments.clear();
-						}
-						displayedComments.addAll(dataList);
-						adapter.notifyDataSetChanged();
-						pageNo++;
-						usingCache = true;
+						// The cached page is shown at once and moves pageNo past it; the server
+						// reply for the same page later replaces it in place.
+						applyPage(requestPage, dataList);
 					}
 				}
 			}
 		}
 
-		// Both branches point at the page just looked up. With pageNo 2 and a cache hit, pageNo
-		// becomes 3 and requestPage is 3 - 1 = 2; with a miss, pageNo stays 2 and requestPage is
-		// 2.
-		final int requestPage = usingCache ? (pageNo - 1) : pageNo;
-		// Captured per request because the next loadComments call changes usingCache before this
-		// reply may arrive.
-		final boolean requestFromCache = usingCache;
-		// A copy, so the callback deletes cache rows for its own page even after queryParams has
-		// moved on to another page number.
-		final Map<String, Object> requestColumns = new HashMap<String, Object>(queryParams);
 		Request_Params params = new Request_Params(true);
 		params.put("page_no", String.valueOf(requestPage));
 		params.put("page_size", "10");
 		params.put("entity_type_id", String.valueOf(entityTypeId));
-		params.put("entity_id", Long.toString(entityId));
+		params.put("entity_id", Long.toString(requestEntityId));
 		params.put("zenmemex_sessid",
 				ApplicationWeekend.getSessionId(this.context));
 		// Left true until a successful reply works out the real value, so a failed request still
@@ -250,6 +249,12 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						super.onSuccess(statusCode, response);
+						if (requestGeneration != generation) {
+							// The list started over after this request was sent, so this page
+							// belongs to a list that is no longer shown. It is neither shown nor
+							// cached, and its total_count is not reported.
+							return;
+						}
 						// The cached row for this page is removed before the reply is parsed, so a
 						// reply that does not parse leaves this page with no cache.
 						ProductCommentListView.this.commentDao
@@ -270,18 +275,10 @@
 							List<CommentResult> dataList = commentResult
 									.getData();
 							if (dataList != null) {
-								int currentPage = requestPage;
-								if (currentPage == 1) {
-									displayedComments.clear();
-									comments.clear();
-								}
-								// displayedComments is rebuilt from comments, which drops any
-								// cached copy of this page already appended. With page 2 shown
-								// from cache, the list becomes page 1 plus the fresh page 2, not
-								// both copies.
-								comments.addAll(dataList);
-								displayedComments.clear();
-								displayedComments.addAll(comments);
+								// Page 1 starts a fresh list; any other page takes its own slot,
+								// replacing a cached copy of it if one is shown. Pages shown
+								// only from the cache stay in place.
+								applyPage(requestPage, dataList);
 								// The whole raw reply is stored under the same key fields as
 								// requestColumns, so the next lookup of this page finds it.
 								CommonVo commentVo = new CommonVo();
@@ -291,11 +288,8 @@
 								commentVo.setData(response);
 								commentVo.setData_type("comment_list");
 								commentVo
-										.setRefrence_id(entityId);
+										.setRefrence_id(requestEntityId);
 								commentDao.save(commentVo);
-								// After a cache hit, pageNo was already moved ahead, so it is only
-								// moved here when the page was not cached.
-								if (!requestFromCache) pageNo++;
 							}
 						}
 					}
@@ -303,6 +297,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestGeneration != generation) {
+							// A newer request owns loading and the refresh indicator now; it
+							// clears them in its own onFinish.
+							return;
+						}
 						// Clears the busy flag, refreshes the adapter so the empty view matches
 						// the data, and stops the refresh indicator.
 						loading = false;
@@ -313,6 +312,50 @@
 
 	}
 
+	/**
+	 * Starts the list over from page 1. Replies still pending from before this call are ignored
+	 * when they arrive. When clearShown is true the comments on screen are removed at once;
+	 * otherwise they stay until page 1 arrives and replaces them.
+	 */
+	private void startOver(boolean clearShown) {
+		generation++;
+		pageNo = 1;
+		hasMore = true;
+		loading = false;
+		if (clearShown) {
+			pages.clear();
+			rebuildDisplayed();
+		}
+	}
+
+	/**
+	 * Puts one page into place. Page 1 drops every other page first, because it starts a fresh
+	 * list; any other page replaces only its own earlier copy. pageNo moves past the page unless
+	 * it is already further ahead.
+	 */
+	private void applyPage(int page, List<CommentResult> dataList) {
+		if (page == 1) {
+			pages.clear();
+		}
+		pages.put(page, new ArrayList<CommentResult>(dataList));
+		if (pageNo <= page) {
+			pageNo = page + 1;
+		}
+		rebuildDisplayed();
+	}
+
+	/**
+	 * Refills displayedComments in place from the stored pages in page order, then refreshes the
+	 * adapter so the empty view matches.
+	 */
+	private void rebuildDisplayed() {
+		displayedComments.clear();
+		for (List<CommentResult> page : pages.values()) {
+			displayedComments.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setCountListener(CountListener countListener) {
 		this.countListener = countListener;
 	}
@@ -324,7 +367,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-			pageNo = 1;
+			startOver(false);
 			loadComments(entityId);
 		}
 
